Admins working through a lift group often need the device MAC of a bound lift controller, for example to compare it with the label on the hardware or to type it into another tool. Today the only way to reach the MAC is to open the settings screen, which hides it as an extra. Please let a long press on a lift copy its MAC, formatted the same way the settings screen receives it, to the clipboard, with a short confirmation. Unbound lifts have no MAC yet, so a long press on them should say so instead.

The fragment lists the lifts of one group, and the only gesture on an item today is a plain tap. For a lift whose status is not 2 the tap offers to bind it in AddLockActivity. For a bound lift it opens LiftControllerSettingsActivity and passes, among other extras, "device_mac", built by running lift.getLock().getMacAddress() through MacAddressUtils.formatMac. That formatted MAC is the identifier an admin actually needs in the field, but the list never exposes it. The only way to get at it is to leave the screen, and even then it is only an intent extra.

The missing piece is small. Nothing is registered as a long-click listener on the adapter, so a long press on any row does nothing at all. BaseQuickAdapter, which the adapter extends and which the fragment already uses for OnItemClickListener, offers OnItemLongClickListener with the same parameters. Its method returns a boolean, and returning true consumes the gesture. I register one next to the existing click listener, before mRecyclerView.setAdapter(adapter).

Inside it I mirror the tap handler's structure. The adapter parameter again shadows the field, so the item is fetched through LiftControllerManagerFragment.this.adapter.getItem(position), just as the tap listener does. If the item comes back null I return false and let the press fall through. If lift.getStatus() != 2, the lift is unbound and, as the tap path shows, it has no lock to read a MAC from. I toast "该梯控尚未绑定，暂无设备MAC" and consume the press. Otherwise I copy the MAC.

For the copy I want exactly the string the settings screen gets. Calling MacAddressUtils.formatMac a second time in another place would let the two drift apart, so I pull the expression into a small private helper, formattedMac(Lift), and use it both for the "device_mac" extra and for the clipboard. The comment above the extra names formatMac as the route the MAC takes. I reword it to point at the helper and to note that the long press copies the same value, so it stays true. The settings screen still receives the same extra under the same key with the same value.

Copying goes through a second helper, copyDeviceMac. It asks activity for Context.CLIPBOARD_SERVICE, the same activity the fragment already uses as a Context for intents and dialogs. It then sets a plain-text ClipData labelled "device_mac" and toasts "已复制设备MAC：" followed by the value. getSystemService can in principle return null, so in that case I toast "复制失败" rather than crash. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. ToastUtils is already used for the create messages, so the feedback looks like the rest of the screen.

I considered two alternatives. An extra button per row would need layout and adapter changes outside this fragment. Showing the MAC in a dialog on tap would change what a tap does today, and the tap is already taken by bind and settings. A long press is the natural unused gesture and leaves every existing path untouched. The three buttons, onResume reloading, createLift and showLiftCreated are unaffected.

Take two examples. A row with status 1 currently ignores a long press. With the listener it shows the "not bound" toast and nothing reaches the clipboard. A row with status 2 also ignores a long press today. Afterwards the clipboard holds whatever MacAddressUtils.formatMac returns for that lock's raw MAC, the same string a tap would pass as "device_mac", and the toast shows it. A normal tap on either row behaves exactly as before.

A test should pin down several things: a long press on a status-2 lift puts the formatted MAC on the clipboard, a long press on an unbound lift leaves the clipboard alone, and the "device_mac" extra sent to settings equals the copied text. One edge is a bound lift whose lock is null. The tap path would already fail there, and I deliberately keep the same assumption rather than inventing a separate rule for the long press.

@@ -9,6 +9,9 @@
  */
 package com.syvevan.admin.mvp.lc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,14 +129,52 @@
                     intent.putExtra("ec_id", lift.getId());
                     intent.putExtra("lock_id", lift.getLock().getId());
                     intent.putExtra("ec_group_number", groupNumber);
-                    // The lock's MAC is passed through MacAddressUtils.formatMac before it leaves
-                    // this screen.
-                    intent.putExtra("device_mac", MacAddressUtils.formatMac(lift.getLock().getMacAddress()));
+                    // The lock's MAC is passed through formattedMac before it leaves this screen,
+                    // the same value a long press copies to the clipboard.
+                    intent.putExtra("device_mac", formattedMac(lift));
                     activity.startActivity(intent);
                 }
             }
         });
+        // 长按已绑定的梯控可复制其设备 MAC，便于现场核对
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Lift lift = LiftControllerManagerFragment.this.adapter.getItem(position);
+                if (lift == null) {
+                    return false;
+                }
+                if (lift.getStatus() != 2) {
+                    ToastUtils.showShort("该梯控尚未绑定，暂无设备MAC");
+                    return true;
+                }
+                copyDeviceMac(formattedMac(lift));
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 已绑定梯控的设备 MAC，格式与传给设置页的一致
+     */
+    private String formattedMac(Lift lift) {
+        return MacAddressUtils.formatMac(lift.getLock().getMacAddress());
+    }
+
+    /**
+     * 将设备 MAC 复制到剪贴板
+     *
+     * @param mac 已格式化的设备 MAC
+     */
+    private void copyDeviceMac(String mac) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_mac", mac));
+        ToastUtils.showShort("已复制设备MAC：" + mac);
     }
 
     /**
